Three business-report tests create real reports on the local test server and delete them only at the very end of the test. If any assertion or wait fails first, the report stays behind. The next tests then see an extra newest report, so their expected first rows, page sizes and counts go wrong. One failure turns into a chain of misleading ones.

Every report a test creates should be deleted whether or not the test passes. The tests should still check what they check today, including the deletions they make on purpose through the record screen.

Three tests create reports. They are the date-search test ("仁武廠歲修通知"), the camera test ("麥寮新產線參訪") and the failed-sends test, which ends up with three records. Each one cleans up only in its last statements. The date-search and camera tests tap imDelete on the record screen, confirm, and wait for record::isFinishing. The failed-sends test keeps a local ids list, posts deleteRecord for each id through API.post, and waits until three responses have arrived. Any AssertionError or idleUntil timeout before those lines skips the cleanup, because nothing runs it on the failure path.

That matters because the reports probably live on in the stub server's data between tests, while AppRun.server only gives a fresh session and device id. A leftover report distorts other tests. Say the camera test fails at assertEquals(16, shown.getWidth()). Its report, dated 2026-12-16, is newer than "越南PVC管材需求回升" (2026-12-12). openList in the next test would then show it as row 0. The tile test's row-0 text and its 56-row total would both be wrong. CountrySituationTest also reads BusinessReportTest.titles and expects exactly "越南PVC管材需求回升", so the damage could reach beyond this class.

The fix I want is a per-test record of created report ids, plus a JUnit @After that deletes whatever is still on it. A test adds an id as soon as the server has created the record. It takes the id off again once its own UI delete has finished. Anything left when the test ends, whether it passed or not, is deleted by the after-method through the same deleteRecord call the failed-sends test already makes. Because the deletion goes through API.post, it does not depend on which screen the failed test stopped on.

I could instead wrap each test body in try/finally. That repeats the cleanup in three places, and the finally blocks would have to know how far each test got. An instance field with a single after-method keeps the rule in one place. JUnit creates a new instance per test, so the field needs no explicit reset between tests, though the helper still empties it.

The delete loop that today sits at the end of the failed-sends test becomes a private helper, deleteCreated. It counts only response callbacks, exactly as before. It waits with idleUntil until the count equals the number of ids, then clears the list. Clearing after the wait, not before, means that if the in-test deletion times out, the ids are still there for the after-method to try again. The failed-sends test keeps its deletion before it ends. It now asserts that exactly three ids were collected and calls the helper. The helper waits for three responses, so the old check that deleted reached 3 survives in equivalent form. I point the test's ids variable at the shared list. That way each ids.add(send(...)) registers the id right away, and a failure at the upload-error assertions still leaves those records to be deleted.

In the date-search and camera tests the id comes from create.successMainMenus.get(0).data.id, the same expression the static send helper already returns. I read it right after the "新增完成" dialog appears, which is the moment the server has answered the create. Once idleUntil(record::isFinishing) succeeds after the UI delete, the id is removed from the list. So on a passing run the after-method posts nothing, and the UI deletion stays the thing under test. The camera test still waits afterwards for "越南PVC管材需求回升" to be row 0 again, so that check is unchanged.

There are some edge cases. In the failed-sends test, the first send goes to a closed port and yields no record, so no id is recorded. That matches today's count of three. If a test fails after tapping imDelete but before isFinishing is observed, the id is still listed. The after-method then posts a second delete. The server probably answers that with NO_DATA through processException, so the wait would time out and JUnit would report it next to the original failure. That is noisy but leaves nothing behind. When the list is empty, the wait condition holds at once, because zero deletions are expected.

The comment-and-like test and the other-account test also change server data, with comments, likes and attachments on existing reports. The task covers the reports tests create, so I leave those alone. No caller relies on the removed local loop, and the static helpers used elsewhere (row, dialog, message, confirm, picture, storage, titles) keep their signatures and behaviour. The only additions outside the three tests are the org.junit.After import, the field, the after-method and the helper.

To check this works, I would make the camera test fail on purpose after the report is created, for example by comparing the width with a wrong number. The tile test in the same run should still find its 50 rows and "越南PVC管材需求回升" first. On a clean run nothing changes, since every test empties its own list before it ends.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BusinessReportTest {
+    /**
+     * Ids of the reports the running test has created and not deleted yet; whatever is left here
+     * when the test ends, because it failed before its own delete, is deleted afterwards.
+     */
+    private final List<String> created = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        deleteCreated();
+    }
+
+    /**
+     * Deletes every report on created, as the record screen's delete does, and empties it. Only a
+     * response counts as a deletion, so a failed delete makes the wait time out.
+     */
+    private void deleteCreated() {
+        AtomicInteger deleted = new AtomicInteger();
+        int count = created.size();
+        for (String id : created) {
+            API.post(API.BusinessreportData.deleteRecord, new String[] {JSONKey.objGUID, id}, new ResponseCallback() {
+                public void response(String json) { deleted.incrementAndGet(); }
+                public void failure() { }
+                public void processException(String result, Object data) { }
+            });
+        }
+        idleUntil(() -> deleted.get() == count);
+        created.clear();
+    }
+
     @Before
     public void setUp() {
         // Each test starts with a fresh session and device id from AppRun.server, and camera
@@ -223,6 +253,9 @@
         // dismissed with the second.
         confirm();
         idleUntil(() -> "新增完成".equals(message()));
+        // The new report's id is recorded so it is deleted after the test if the test fails first.
+        String id = create.successMainMenus.get(0).data.id;
+        created.add(id);
         confirm();
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list); // refresh is set
@@ -238,6 +271,7 @@
         record.findViewById(R.id.imDelete).performClick();
         confirm();
         idleUntil(record::isFinishing);
+        created.remove(id);
     }
 
     @Test
@@ -272,6 +306,9 @@
         shadowOf(create).clickMenuItem(R.id.CreateReport);
         confirm();
         idleUntil(() -> "新增完成".equals(message()));
+        // The new report's id is recorded so it is deleted after the test if the test fails first.
+        String id = create.successMainMenus.get(0).data.id;
+        created.add(id);
         confirm();
         assertTrue(create.isFinishing());
 
@@ -302,6 +339,7 @@
         record.findViewById(R.id.imDelete).performClick(); // the own report is deleted and leaves the list
         confirm();
         idleUntil(record::isFinishing);
+        created.remove(id);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         // After the delete the list's first row is again the newest report of the first page.
         idleUntil(() -> rows.getAdapter().getItemCount() > 0
@@ -437,7 +475,9 @@
         File second = new File(FPCBusinessreportList.PhotoList.get(1).Url);
         byte[] kept = Files.readAllBytes(second.toPath());
         assertTrue(second.delete());
-        List<String> ids = new ArrayList<>();
+        // The ids go straight onto created, so a failure before the deletion at the end still has
+        // them deleted after the test.
+        List<String> ids = created;
         ids.add(send(again, 1));
         idleUntil(() -> "上傳檔案失敗，請檢查您的網路連線狀態".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.progress.isShowing());
@@ -465,18 +505,10 @@
         confirm();
         assertTrue(again.isFinishing());
 
-        AtomicInteger deleted = new AtomicInteger();
-        for (String id : ids) { // the three records are deleted, as the record screen's delete does
-            // Only a response counts as a deletion, so a failed delete makes the wait below time
-            // out.
-            API.post(API.BusinessreportData.deleteRecord, new String[] {JSONKey.objGUID, id}, new ResponseCallback() {
-                public void response(String json) { deleted.incrementAndGet(); }
-                public void failure() { }
-                public void processException(String result, Object data) { }
-            });
-        }
-        // One id for each of the three sends.
-        idleUntil(() -> deleted.get() == 3);
+        // One id for each of the three sends; the three records are deleted as the record
+        // screen's delete does, and each delete must be answered.
+        assertEquals(3, ids.size());
+        deleteCreated();
     }
 
     @Test
